The shop home screen decides what to show or hide through nested if/else branches. Each branch repeats the same view lookups, with visible() in one arm and gone() in the other. The admin controls, the terms error, the banner slider, the group description and its divider all follow this pattern, and the click handler that opens the slider settings is written twice. The condition for any one view has to be pieced together from several branches, so a later change can easily miss one. State each view's visibility condition once. What admins, owners and other members see must stay exactly as it is.

The difficulty here is reading the code, since each branch does set the views it means to set. Whether a view shows depends on a few facts: whether the shop info is ready, whether the user is an admin, whether that admin owns the group, and whether there are banners or a description. The code encodes those facts as branch structure instead of as conditions, so the rule for a single view is spread over the arms.

The status observer is the clearest example. In its ready branch, shopHomeOrdersLL and shopHomeAddItemFAB go visible for an admin and gone for anyone else, while shopHomeMainContainerCOL is always shown. In the other branch all three are set to gone. Taken together, the container needs a ready shop, and the two admin controls need a ready shop and an admin. That is a three-line rule, and it currently takes two distant blocks to express it.

The terms part of the not-ready branch has three arms, and each one sets both shopHomeTermsConditionsFL and shopHomeAcceptTermErrorTV. Only an admin whose uid equals groupVM.ownerId gets the form, and only an admin who is not the owner gets the error text. Once "may accept the terms" is a named value, the form depends on that value alone, and the error text depends on being an admin without it.

I want a small helper that takes a child id and a Boolean and calls either visible() or gone(). Both functions are already called on a value typed as plain View, namely the divider, so the helper can look the child up as View and doesn't need the concrete widget class. It should keep the looked-up value in a local without declaring a non-null type, so that it adds no null check of its own ahead of those two calls.

On top of that I want one function for the shop content, taking isReady and reading the fragment's isAdmin field. The alternative is to compute a readiness Boolean before the if and set everything there. However, the ready branch reads it.bannerImages, which relies on the smart cast from the it != null check in the condition. Moving that check into a separate Boolean loses the smart cast on older Kotlin compilers. Calling the function with true in one branch and false in the other leaves the condition as it is.

For the terms form, canAcceptTerms is isAdmin && groupVM.ownerId.get() == ActorSDKMessenger.myUid(). The && keeps the present short circuit, so the owner is still read only for an admin. The form itself can't go through the Boolean helper, because showTerms is a separate function that probably does more than set visibility. It therefore stays as an if/else that calls either showTerms or gone().

As a check, take a shop that is not ready and an admin with uid 7 in a group owned by uid 3. Today the outer isAdmin test passes and the owner comparison fails, so the form goes gone and the error text visible. With the named value, canAcceptTerms is false, the form goes gone, and isAdmin && !canAcceptTerms is true, so the error text is visible. For uid 3 the value is true, so showTerms runs and the error is hidden. For a non-admin both conditions are false and neither view appears.

The divider is a nested if with three arms, two of which end in divider.visible(). It is hidden only when the description is empty, the banners are empty and the user isn't an admin. Negated, it shows when there is a description, or a banner, or an admin. The existing comment already states the hiding rule in words and remains correct, so I keep it above the single expression. Its own example still holds: for a non-admin with an empty description and two banners, the banner term is true and the divider is visible, just as the inner else makes it today.

setUpBanner mixes two jobs, choosing which views show and wiring the ones that do. The visibility conditions are short once separated. The container needs a banner or an admin, and the edit icon needs an admin. The placeholder shopHomeSliderEditIV needs an admin and no banner, while the RecyclerView and the page indicator need a banner. For an admin with an empty list, today's code shows the container, the edit icon and the placeholder and hides the list and the indicator. The five conditions give the same result.

One case does a little more work than before. For a non-admin with no banners, the present code hides only shopHomeSliderCL and the edit icon and leaves the placeholder, list and indicator in whatever state they had. The new conditions set those three to gone as well. The existing documentation says such a user loses the whole slider, so they are probably all inside that container, and nothing on screen should differ. A later update with banners sets all of them again, so no stale state survives.

The click handler that opens openIntroSliderSetting appears twice with the same body, once for the edit icon and once for the placeholder. One View.OnClickListener can serve both and still check activity at click time. It is attached to both views whenever the user is an admin, so with banners present the placeholder also has a listener. That placeholder is gone in that case and can't be tapped. The call to bringToFront() stays limited to admins.

The banner list still needs a null check the compiler understands, because ViewBannerAdapter probably takes a non-null list. Kotlin's isNullOrEmpty carries a contract that allows a smart cast when it is tested directly in the condition, but a Boolean stored beforehand doesn't give that on every compiler version. So I use a stored hasBanner for the visibility and test !banner.isNullOrEmpty() again around the RecyclerView setup. The repetition is small, and the setup keeps its nesting.

setUpAbout needs only a light touch. shopHomeGroupDescLL is shown exactly when about is neither null nor empty, and the text is filled in under that same condition. The reset of the arrow and the text handling don't change. After this, LinearLayout, ConstraintLayout and CoordinatorLayout have no remaining purpose as lookup types, so their imports should go. ShopActivity passes HomeFragment::class.java to initialize, and neither the class name nor its constructor changes.

A test should fix the visibility table, not the helper. For the status observer, that means ready and not ready, each with a non-admin, an admin who isn't the owner, and the owner, checking the container, the two admin controls, the form and the error text. For the banner, it means admin and non-admin with a null list, an empty list and a list of two images. The divider deserves its one hidden combination plus one case for each term that shows it. It is also worth switching admin rights on a live view, because the observer is replayed then and every view must end in the state of the new role.

@@ -12,13 +12,10 @@
 import android.view.animation.LayoutAnimationController
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -147,17 +144,11 @@
             GlobalScope.launch(Dispatchers.Main) {
                 setUpAbout(res, value)
 
-                val divider = res.findViewById<View>(R.id.shopHomeGroupInfoDivider)
-
                 // With no description, the divider hides only when there are no banner images and
                 // the user is not an admin. Admins always see an empty slider editor above it. For
                 // example, a non-admin with an empty about and two banners still sees the divider.
-                if (value.isNullOrEmpty()) {
-                    if (shopInfo?.bannerImages.isNullOrEmpty() && !isAdmin)
-                        divider.gone() else divider.visible()
-                } else {
-                    divider.visible()
-                }
+                val hasBanner = !shopInfo?.bannerImages.isNullOrEmpty()
+                res.showChild(R.id.shopHomeGroupInfoDivider, !value.isNullOrEmpty() || hasBanner || isAdmin)
             }
         }
 
@@ -179,20 +170,12 @@
             // shows the terms or the error instead of the shop.
             if (it != null && !it.isPending && it.isTermAccepted) {
                 res.findViewById<FrameLayout>(R.id.shopHomeTermsConditionsFL).hideTerms()
-                res.findViewById<CoordinatorLayout>(R.id.shopHomeMainContainerCOL).visible()
+                showShop(res, true)
                 res.findViewById<AppCompatTextView>(R.id.shopHomeAcceptTermErrorTV).gone()
 
                 // The 128dp bottom padding for admins matches the padding given to the product
                 // list in setUpProducts.
                 res.findViewById<AppCompatImageView>(R.id.shopHomeEmptyPanelIV).setPadding(0, 0, 0, if (isAdmin) Screen.dp(128f) else 0)
-
-                if (isAdmin) {
-                    res.findViewById<LinearLayout>(R.id.shopHomeOrdersLL).visible()
-                    res.findViewById<ExtendedFloatingActionButton>(R.id.shopHomeAddItemFAB).visible()
-                } else {
-                    res.findViewById<LinearLayout>(R.id.shopHomeOrdersLL).gone()
-                    res.findViewById<ExtendedFloatingActionButton>(R.id.shopHomeAddItemFAB).gone()
-                }
 
                 // The banner, filter and products are rebuilt on every ready update so they pick
                 // up the current isAdmin. They must run before the observers below re-attach,
@@ -211,24 +194,18 @@
             } else {
 
                 // Not ready: the shop content and admin controls are hidden whatever the role.
-                res.findViewById<LinearLayout>(R.id.shopHomeOrdersLL).gone()
-                res.findViewById<CoordinatorLayout>(R.id.shopHomeMainContainerCOL).gone()
-                res.findViewById<ExtendedFloatingActionButton>(R.id.shopHomeAddItemFAB).gone()
-
-                if (isAdmin) {
-                    // Among admins, only the group owner gets the terms form to accept. Other
-                    // admins get the accept-term error text, and non-admins see neither.
-                    if (groupVM.ownerId.get() == ActorSDKMessenger.myUid()) {
-                        showTerms(res.findViewById<FrameLayout>(R.id.shopHomeTermsConditionsFL))
-                        res.findViewById<AppCompatTextView>(R.id.shopHomeAcceptTermErrorTV).gone()
-                    } else {
-                        res.findViewById<FrameLayout>(R.id.shopHomeTermsConditionsFL).gone()
-                        res.findViewById<AppCompatTextView>(R.id.shopHomeAcceptTermErrorTV).visible()
-                    }
-                } else {
+                showShop(res, false)
+
+                // Among admins, only the group owner gets the terms form to accept. Other
+                // admins get the accept-term error text, and non-admins see neither.
+                val canAcceptTerms = isAdmin && groupVM.ownerId.get() == ActorSDKMessenger.myUid()
+
+                if (canAcceptTerms)
+                    showTerms(res.findViewById<FrameLayout>(R.id.shopHomeTermsConditionsFL))
+                else
                     res.findViewById<FrameLayout>(R.id.shopHomeTermsConditionsFL).gone()
-                    res.findViewById<AppCompatTextView>(R.id.shopHomeAcceptTermErrorTV).gone()
-                }
+
+                res.showChild(R.id.shopHomeAcceptTermErrorTV, isAdmin && !canAcceptTerms)
             }
         }
 
@@ -302,51 +279,31 @@
      * snapping, auto-scrolling list with its page indicator.
      */
     private fun setUpBanner(res: View, banner: List<BannerImage>?, isAdmin: Boolean) {
-        val sliderEdit = res.findViewById<AppCompatImageView>(R.id.shopHomeEditSliderIV)
+        val hasBanner = !banner.isNullOrEmpty()
+
+        res.showChild(R.id.shopHomeSliderCL, hasBanner || isAdmin)
+        res.showChild(R.id.shopHomeEditSliderIV, isAdmin)
+        res.showChild(R.id.shopHomeSliderEditIV, isAdmin && !hasBanner)
+        res.showChild(R.id.shopHomeSliderRV, hasBanner)
+        res.showChild(R.id.shopHomeSliderPI, hasBanner)
 
         if (isAdmin) {
-            sliderEdit.visible()
-            // The edit icon is brought to the front so it is drawn above the slider.
-            sliderEdit.bringToFront()
-
-            sliderEdit.setOnClickListener {
+            val openSliderSetting = View.OnClickListener {
                 activity?.let {
                     startActivity(ShopIntents.openIntroSliderSetting(it))
                 }
             }
-        } else {
-            sliderEdit.gone()
-        }
-
-        if (banner.isNullOrEmpty()) {
-
-            if (isAdmin) {
-                res.findViewById<ConstraintLayout>(R.id.shopHomeSliderCL).visible()
-                res.findViewById<AppCompatImageView>(R.id.shopHomeSliderEditIV).let { emptyEdit ->
-                    emptyEdit.setOnClickListener {
-                        activity?.let {
-                            startActivity(ShopIntents.openIntroSliderSetting(it))
-                        }
-                    }
-
-                    emptyEdit.visible()
-                }
-
-                res.findViewById<RecyclerView>(R.id.shopHomeSliderRV).gone()
-                res.findViewById<IndefinitePagerIndicator>(R.id.shopHomeSliderPI).gone()
-            } else {
-                res.findViewById<ConstraintLayout>(R.id.shopHomeSliderCL).gone()
-            }
-
-        } else {
-
-            res.findViewById<ConstraintLayout>(R.id.shopHomeSliderCL).visible()
-            res.findViewById<AppCompatImageView>(R.id.shopHomeSliderEditIV).gone()
-            res.findViewById<IndefinitePagerIndicator>(R.id.shopHomeSliderPI).visible()
-
+
+            res.findViewById<AppCompatImageView>(R.id.shopHomeSliderEditIV).setOnClickListener(openSliderSetting)
+            res.findViewById<AppCompatImageView>(R.id.shopHomeEditSliderIV).let {
+                // The edit icon is brought to the front so it is drawn above the slider.
+                it.bringToFront()
+                it.setOnClickListener(openSliderSetting)
+            }
+        }
+
+        if (!banner.isNullOrEmpty()) {
             res.findViewById<RecyclerView>(R.id.shopHomeSliderRV).let {
-                it.visible()
-
                 PagerSnapHelper().apply {
                     it.layoutManager = AutoScrollLinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
                     it.setHasFixedSize(true)
@@ -374,9 +331,9 @@
             it.rotation = 0f
         }
 
-        if (about.isNullOrEmpty())
-            res.findViewById<LinearLayout>(R.id.shopHomeGroupDescLL).gone() else {
-            res.findViewById<LinearLayout>(R.id.shopHomeGroupDescLL).visible()
+        res.showChild(R.id.shopHomeGroupDescLL, !about.isNullOrEmpty())
+
+        if (!about.isNullOrEmpty()) {
             res.findViewById<AppCompatTextView>(R.id.shopHomeGroupDescTV)
                     .let { textView ->
                         textView.text = about
@@ -674,6 +631,23 @@
     }
 
     // Helper
+
+    /**
+     * The shop content shows only when the shop is ready. The orders row and the add button also
+     * need an admin.
+     */
+    private fun showShop(res: View, isReady: Boolean) {
+        res.showChild(R.id.shopHomeMainContainerCOL, isReady)
+        res.showChild(R.id.shopHomeOrdersLL, isReady && isAdmin)
+        res.showChild(R.id.shopHomeAddItemFAB, isReady && isAdmin)
+    }
+
+    private fun View.showChild(viewId: Int, show: Boolean) {
+        val child = findViewById<View>(viewId)
+
+        if (show) child.visible() else child.gone()
+    }
+
     private fun View.checkEmpty() {
         // A null adapter gives a null count, which is not 0, so the list is treated as non-empty
         // and the empty image zooms out.
